Two of the documented core topics, the setting update and the maintenance mode acknowledge, have their property names written only in comments. A sender must build the property map by hand and spell "moduleId", "settingName" or "enabled" correctly each time. It must also remember that the setting is left out on a delete. I want one typed call per topic that fires the event with exactly the documented properties. Senders should no longer depend on matching the string keys.

The interface names every BPC topic as a constant. For two of them, the property keys exist only in the Javadoc: "moduleId", "instanceId", "settingName" and "setting" for TOPIC_SETTING_UPDATED, and "moduleId" and "enabled" for TOPIC_MAINTENANCE_MODE_ACKNOWLEDGE. The only ways to fire them are the three generic fireEvent overloads. A sender therefore has to assemble a map or dictionary whose keys match those comments character for character. A typo such as "moduleID" compiles, fires, and quietly gives listeners an event without the key they read. The module lifecycle events already avoid this, because Broadcaster takes typed arguments. The two topics above have no such entry point.

I could add the new calls to Broadcaster, but that interface's job is telling every listener and browser that settings changed, and it has no access to fireEvent. Any method added there would also need a new implementation in EventManagerImpl. Default methods on EventManager itself are a better fit. They can call fireEvent(String, Map) directly, and the existing implementation keeps compiling without any change. I plan to call them fireSettingUpdated and fireMaintenanceModeAcknowledge, after the topic constants they fire.

The setting event needs care with absent values. The topic comment says "setting" is missing on a delete. A module-level setting probably has no instance id either. Map.of and Hashtable both reject null values, and OSGi event properties are not meant to carry nulls. So I build the properties in a HashMap and put "instanceId" and "setting" only when they are non-null. That needs one new import next to Dictionary and Map. The HashMap goes to the raw Map overload. A HashMap is not a Dictionary, so the call resolves without ambiguity. The maintenance event puts the boolean in as an autoboxed Boolean, which is what a listener reading "enabled" would probably cast to.

Some examples. Today, fireEvent(TOPIC_MAINTENANCE_MODE_ACKNOWLEDGE, Map.of("moduleId", "crawler", "enable", true)) fires an event whose "enabled" property is missing. With the new helper, fireMaintenanceModeAcknowledge("crawler", true) always produces {moduleId=crawler, enabled=true}. For a delete, fireSettingUpdated("crawler", "i1", "interval", null) produces {moduleId=crawler, instanceId=i1, settingName=interval} with no "setting" key. That matches the documented "absent on delete". Passing a Setting adds it under "setting".

Nothing that callers pass today changes. The constants keep their values, the three fireEvent overloads keep their signatures, and Broadcaster is untouched. EventManagerImpl inherits the defaults. I also extend the two topic comments to point at the new calls so readers find them, and I leave the property descriptions as they are.

A test should mock EventManager with real default methods. For each helper it should capture the topic and the map, then assert the exact key set: the full set for a write, no "setting" for a null setting, no "instanceId" for a null instance id, and "enabled" as Boolean for the maintenance event. It should also check that the topic passed is the matching constant and not a hand-written string.

@@ -1,6 +1,7 @@
 package de.solnotor.bpc.api;
 
 import java.util.Dictionary;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -16,13 +17,16 @@
     String TOPIC_BACKEND_MODULE_RELOADED = "de/solnotor/bpc/core/backendModuleReloaded";
     /** A module's settings were written; property "moduleId". */
     String TOPIC_MODULE_UPDATED = "de/solnotor/bpc/core/module/updated";
-    /** One setting was written or deleted; properties "moduleId", "instanceId", "settingName", "setting" (the {@link Setting}, absent on delete). */
+    /**
+     * One setting was written or deleted; properties "moduleId", "instanceId", "settingName", "setting" (the {@link Setting}, absent on delete).
+     * Fire it with {@link #fireSettingUpdated}.
+     */
     String TOPIC_SETTING_UPDATED = "de/solnotor/bpc/core/module/settingUpdated";
     /** A module instance was created, updated or deleted; properties "moduleId", "instanceId", "instanceType". */
     String TOPIC_MODULE_INSTANCE_CREATED = "de/solnotor/bpc/core/module/instanceCreated";
     String TOPIC_MODULE_INSTANCE_UPDATED = "de/solnotor/bpc/core/module/instanceUpdated";
     String TOPIC_MODULE_INSTANCE_DELETED = "de/solnotor/bpc/core/module/instanceDeleted";
-    /** The maintenance mode of a module changed; properties "moduleId", "enabled". */
+    /** The maintenance mode of a module changed; properties "moduleId", "enabled". Fire it with {@link #fireMaintenanceModeAcknowledge}. */
     String TOPIC_MAINTENANCE_MODE_ACKNOWLEDGE = "de/solnotor/bpc/core/maintenanceMode/acknowledge";
     /** The server mode changed; properties "serverMode", "thisServerUUID", "masterServerUUID". */
     String TOPIC_SERVER_MODE_CHANGED = "de/solnotor/bpc/core/serverModeChanged";
@@ -34,6 +38,33 @@
     void fireEvent(String topic, Dictionary<String, Object> properties);
 
     void fireEvent(String topic, Map properties);
+
+    /**
+     * Fires {@link #TOPIC_SETTING_UPDATED} with its documented properties. A {@code null} instanceId (a setting of
+     * the module itself) or a {@code null} setting (a delete) leaves that property out.
+     */
+    default void fireSettingUpdated(String moduleId, String instanceId, String settingName, Setting setting) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("moduleId", moduleId);
+        if (instanceId != null) {
+            properties.put("instanceId", instanceId);
+        }
+        properties.put("settingName", settingName);
+        if (setting != null) {
+            properties.put("setting", setting);
+        }
+        fireEvent(TOPIC_SETTING_UPDATED, properties);
+    }
+
+    /**
+     * Fires {@link #TOPIC_MAINTENANCE_MODE_ACKNOWLEDGE} with the properties "moduleId" and "enabled".
+     */
+    default void fireMaintenanceModeAcknowledge(String moduleId, boolean enabled) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("moduleId", moduleId);
+        properties.put("enabled", enabled);
+        fireEvent(TOPIC_MAINTENANCE_MODE_ACKNOWLEDGE, properties);
+    }
 
     /**
      * The events that tell every listener (and the browsers) that module settings changed.
